The anonymous option acts like a checkbox, but to someone using a screen reader it is a plain tappable row. Nothing marks it as something that can be on or off, and the only clue is that its wording switches between 匿名 and 已匿名. Assistive technology should meet it as a checkbox with a steady name, 匿名, and a checked state that always matches what is drawn, also when code changes it. A description set by the screen itself must win. Looks, the stored flag and the listener stay as they are. People need to know whether they post anonymously.

The view shows a two-way choice, but only to people who can see it. setState picks one of two drawables, one of two texts and one of two colours, and that is all it does with its argument. The class extends LinearLayout, so the platform describes it to accessibility services as a layout that happens to be clickable. Nothing in setState or in the fields passes on that it is a toggle, or which way it is set.

What a screen reader can still pick up is the text of the label, 已匿名 when the option is on and 匿名 when it is off. That is a poor substitute for a state. 匿名 on its own can be heard as "this is anonymous" just as well as "tap to become anonymous", and the two readings are opposites. For a choice about whether a person's name goes on a post, I want the answer to be explicit.

The platform already has words for this: a node can be checkable and checked, and its class name tells the reader what sort of control it is. So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let the superclass fill in its part first, and then report the CheckBox class name together with the checked value. The node is also marked checkable. The view itself stays a LinearLayout, so its layout and inflation are not involved.

The harder question is which value counts as checked. The obvious candidate is isAnonymous, but the comment on setState says plainly that it does not change that field. Take a view whose flag is false and call setState(true): the selected drawable and 已匿名 appear while isAnonymous stays false. If I reported the flag, a sighted user would see the option on and a screen reader user would hear it as off.

So I keep a separate field, shownState, which records the last value handed to setState. In the example above the node now reports checked true, in agreement with the drawing, and isAnonymous is still false. Whether the drawing and the flag ought to be allowed to drift apart is a different matter. Changing that would alter what a caller reads back from the flag, so I leave it alone and make the accessible picture follow the visible one.

There is already a field called curState that sounds suitable, but it starts out as true. A view on which setState has not run yet would then be announced as checked while its flag is false. shownState starts as false, the same as isAnonymous. This assumes that the inflated layout begins with the unselected look, which is probably so given the default of the flag, but it still has to be checked in the layout resource.

Next comes the name. With a real checked state in place, a label that also changes its wording says the same thing twice, and the control seems to be renamed with every tap. I therefore give the node the fixed description 匿名 and let checked carry the rest. The text on the screen keeps both forms. They move into two constants, because the unselected one now has a second use as the spoken name and the two should not go separate ways.

A screen that embeds this view may have given it its own content description. The superclass copies that into the node, so I fill in 匿名 only when the node has none after the super call. With a description such as "匿名投稿" set on the view, the node keeps "匿名投稿" and still reports the checkbox role and state. I do not call setContentDescription on the view itself, since that would change what getContentDescription returns to the rest of the program.

State can also change without a tap, whenever code calls setState. For that case updateShownState sends a TYPE_WINDOW_CONTENT_CHANGED event, and only if the value really differs. Calling setState(true) twice on a fresh view sends one such event from this method, not two. The call sits at the end of setState, after the image, text and colour are in place, so a service that reacts at once finds the finished drawing. When accessibility is switched off, sendAccessibilityEvent does nothing beyond checking that.

A tap goes through setState as well, according to the class comment, so the recorded value is already the new one when the platform sends its own clicked event after the click handler returns. That is why the event override matters next to the node override: starting from off, the clicked event carries checked true, where today it carries the default false. The listener call at the end of onClick stays where it is and still receives isAnonymous. I add no spoken announcement of my own, because the reader would then probably say the change twice.

I also consider implementing Checkable. It would need a public setChecked and isChecked, and I would have to decide there whether they mean the flag or the drawing, right beside setAnonymous and setState, which already divide that ground. It would also not fill in the accessibility node by itself. The two overrides solve the actual need without giving callers another way to set the same thing. All the platform calls involved are old ones, so I see no need for a version check.

A test should build the view, obtain a node through createAccessibilityNodeInfo and pin down these points: a fresh view is checkable and not checked, setState(true) makes it checked while isAnonymous() still returns false, and setState(false) clears it again. It should confirm that the description is 匿名 in both states and that one set on the view is kept. A click should yield a checked node and still hand true to the listener. Listening with a real screen reader is worth doing too, since how it combines the description with the event text is its own choice.

@@ -1,9 +1,11 @@
 /*
  * Horizontal layout with a checkmark image and label that toggles an anonymous flag when tapped.
  * init inflates publish_anonymous_layout into the view and makes the whole view its own click
- * target. setState only redraws. setAnonymous and the three-argument setData also store the flag.
+ * target. setState only redraws and records what is shown. setAnonymous and the three-argument
+ * setData also store the flag.
  * onClick flips isAnonymous, redraws and passes the new value to an optional
  * OnToggleStatesListener.
+ * Accessibility services see the view as a checkbox whose checked state is the one being shown.
  */
 package qsbk.app.common.widget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
  */
 public class AnonymousView extends LinearLayout implements View.OnClickListener {
 
+    private static final String LABEL_SELECTED = "已匿名";
+    /**
+     * Shown while not selected, and also the fixed name given to accessibility services.
+     */
+    private static final String LABEL_NOT_SELECTED = "匿名";
+    /**
+     * The role reported to accessibility services in place of a plain layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
+
     private int width = getResources().getDimensionPixelSize(R.dimen.qb_px_74);
     private int height = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
 
@@ -37,6 +52,11 @@
     private Uri curUris;
     private OnToggleStatesListener onToggleStatesListener;
     private boolean isAnonymous = false;
+    /**
+     * The state last drawn by setState. It can differ from isAnonymous, because setState does not
+     * store the flag.
+     */
+    private boolean shownState = false;
 
     public AnonymousView(Context context) {
         this(context, null);
@@ -60,14 +80,17 @@
     }
 
     /**
-     * Only changes the image, text and colour; isAnonymous is not changed.
+     * Only changes the image, text and colour, and the checked state that accessibility services
+     * read; isAnonymous is not changed.
      */
     public void setState(boolean state) {
         imageViewTrue.setImageDrawable(getResources().getDrawable(state ? R.drawable.qb_icon_anonymous_select : R.drawable.qb_icon_anonymous_not_select));
-        textViewDesc.setText(state ? "已匿名" : "匿名");
+        textViewDesc.setText(state ? LABEL_SELECTED : LABEL_NOT_SELECTED);
         // The helpers return colour resource ids that switch to the night variants when UIHelper
         // reports the night theme, and getColor resolves them.
         textViewDesc.setTextColor(getResources().getColor(state ? getPrimaryColor() : getSecondaryColor()));
+        // Comes last, so that a service reacting to the event finds the finished drawing.
+        updateShownState(state);
 
     }
 
@@ -137,6 +160,36 @@
             onToggleStatesListener.onClick(isAnonymous);
     }
 
+    /**
+     * Records what is drawn and tells accessibility services if it differs from before, so that a
+     * change made from code is noticed as well as one made by a tap.
+     */
+    private void updateShownState(boolean state) {
+        if (shownState == state)
+            return;
+        shownState = state;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(shownState);
+        // The name stays the same in both states, since checked already tells them apart. A
+        // description set on the view itself is kept.
+        if (info.getContentDescription() == null)
+            info.setContentDescription(LABEL_NOT_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(shownState);
+    }
+
     public interface OnToggleStatesListener {
         void onClick(boolean isAnonymous);
     }
